The group list is fetched only once, when the screen is created. If the user opens a group from it, leaves or joins a group, and comes back, the list still shows the old groups, and a tap on a stale row opens a group the user no longer belongs to. The screen should fetch the groups again each time the user returns to it. A reload that fails or comes back malformed should keep the groups already shown, and a reload should not throw the user back to the top of a long list.

Today the whole fetch lives inline in onCreate: an anonymous RxTask calls MemberInteractor.getPersonalGroup(targetId) in work, and onResult parses the JSON array into items and then calls listView.setAdapter(adapter). Because it sits in onCreate, it runs exactly once per activity instance. When the user taps a row, the click listener starts GroupDataActivity; pressing back brings this same instance to the front again without onCreate running, so items still holds whatever the first response said.

The fix I want is to move the fetch into its own method and call it both from onCreate and from onRestart. onRestart is the right hook rather than onResume: onResume also fires straight after onCreate, which would start two identical requests on every first open, while onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-GroupDataActivity case. I make the override public, which overrides the framework's protected method legally and still compiles if the base activity has already widened it.

The restructuring itself is small. I replace the opening of the task with a call to the new loadGroups method, close onCreate, add onRestart, and open loadGroups with the same new RxTask() expression. The existing body of the task, the execute call and the closing brace that used to end onCreate then become the body and end of loadGroups, so the task code keeps its indentation and nothing in work changes. The anonymous class only touches fields (targetId, items, listView, adapter), so no locals need to become final.

The harder part is onResult, which was written for a single response. It clears items first and fills it entry by entry, relying on the fact that the adapter is not attached until after the loop, so a JSONException part-way through leaves an empty, unattached list. On a reload that reasoning breaks: the adapter is already attached and wraps the same items list, so clearing it and then failing on the third entry would leave two groups in the backing list while the ListView may still be laying out the old count, and the click listener would index into the shortened list. To keep a malformed reload harmless I parse into a separate local list first and only clear items and addAll the parsed entries once the loop has finished. A JSONException then leaves items untouched, on the first load (still empty, still unattached) and on a reload (the previous groups). The existing comments about clearing and about attaching after the loop have to be reworded so they describe this.

The null branch already returns early, and that behaviour is what I want for a failed reload too: the old groups stay. Its comment, however, says the list is left without an adapter, which is only true the first time, so I adjust it to cover both cases.

For redrawing I keep calling setAdapter rather than notifyDataSetChanged. Calling it on an already attached ListView is valid and refreshes the rows, and it does not depend on ChatListAdapter2 being a BaseAdapter, which I would otherwise have to check. Its side effect is that the list scrolls back to the top. To avoid that I read getFirstVisiblePosition and the top of child 0 before setting the adapter, and afterwards call setSelectionFromTop with that position clamped to items.size() minus one, skipping the call when items is empty. On the first load there are no children yet, so position and offset are both 0 and the call is a no-op in effect.

An example: the first response is an array of three groups A, B, C. Under the present lines and the new ones, items ends with three maps and the list shows three rows. The user opens B, leaves it, and presses back. Today nothing happens; the list still shows A, B, C and tapping B starts GroupDataActivity with B's id. With the change onRestart calls loadGroups, the response holds A and C, items becomes those two maps, and position 1 now maps to C in both the adapter and the click listener.

A second example: the reload response is an array whose second entry lacks "faceUrl". Today that cannot happen on a reload, since there is none, but with a naive reload it would leave items holding only A. With the change the exception is thrown while filling the local list, the catch ignores it as before, and items and the rows on screen stay A, B, C.

Overlapping requests, for instance a quick back-and-forth while the first fetch is still in flight, are harmless with this shape: each onResult replaces the contents of items wholesale, so the last response wins and nothing is duplicated. I do not add a loading flag, because if RxTask does not call onResult after a throw in work the flag could stay set and block every later reload. A test should pin down that returning to the screen triggers a second getPersonalGroup call with the same targetId, that a shorter second response shrinks the list and the click mapping together, that a malformed or failed second response keeps the first list, and that the first visible position survives a reload of the same data.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups of the user whose id is in the intent, and opens GroupDataActivity for a tapped
  * group. onCreate builds a ChatListAdapter2 over the shared items list, then starts a task that
- * fetches the groups with getPersonalGroup. When the response arrives, the task refills items and
- * only then attaches the adapter. The click listener reads the same items list, so a row's
- * position maps straight to its map.
+ * fetches the groups with getPersonalGroup. The same fetch runs again whenever the user comes back
+ * to this screen. When a response arrives, the task refills items and only then attaches the
+ * adapter. The click listener reads the same items list, so a row's position maps straight to its
+ * map.
  */
 package com.garvira.talkeer.presentation.view.activity.My.list;
 
@@ -71,6 +72,18 @@
 		// empty until then.
 		adapter = new ChatListAdapter2(this, items);
 
+		loadGroups();
+	}
+
+	// Returning from GroupDataActivity (or any other screen) fetches the groups again, so a
+	// group the user has left or joined meanwhile is reflected without reopening the list.
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadGroups();
+	}
+
+	private void loadGroups() {
 		new RxTask() {
 			
 			@Override
@@ -86,14 +99,16 @@
 			@Override
 			public void onResult(Object obj) {
 				String json = (String) obj;
-				// A failed request leaves the list without an adapter, so nothing is shown.
+				// A failed request keeps whatever is shown: nothing on the first load, the
+				// previous groups on a reload.
 				if (json == null) {
 					return;
 				}
 				try {
 					JSONArray jsonArray = new JSONArray(json);
-					// Cleared before filling so that a second response would not duplicate groups.
-					items.clear();
+					// Parsed into a separate list so that a malformed reload leaves the groups
+					// already on screen, and the rows the click handler reads, untouched.
+					List<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						HashMap<String, Object> item = new HashMap<String, Object>();
 						JSONObject jo = jsonArray.getJSONObject(i);
@@ -103,11 +118,22 @@
 						item.put("avatar", jo.getString("faceUrl"));
 						item.put("id", jo.getString("id"));
 						item.put("name", jo.getString("name"));
-						items.add(item);
+						loaded.add(item);
 					}
-					// Attaching after the loop means a JSONException from any entry leaves the
-					// list unattached and empty.
+					// Swapped in only after the loop, so a JSONException from any entry leaves
+					// the list unattached and empty on the first load and unchanged on a reload.
+					// Cleared before filling so that a second response does not duplicate groups.
+					items.clear();
+					items.addAll(loaded);
+					// Setting the adapter again redraws the rows; the scroll position is kept so
+					// a reload does not jump back to the top.
+					int first = listView.getFirstVisiblePosition();
+					View top = listView.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
 					listView.setAdapter(adapter);
+					if (!items.isEmpty()) {
+						listView.setSelectionFromTop(Math.min(first, items.size() - 1), offset);
+					}
 				} catch (JSONException e) {
 					// malformed response is ignored
 				}
